The relation tests pass in several situations where the relation is actually wrong. Most have only one parent, so a list that picked up rows belonging to another contractor, document or trace would go unnoticed. The shop-order test claims its order can only come from the shop numbers, but alphabetical guid order gives the same sequence. The visit test stores a single row, so loading by the wrong id could still pass. The tests should fail whenever a relation returns foreign rows, orders by the wrong column or loads the wrong record, so they actually guard the mapping they describe.

These tests insert rows, clear the session and then read the rows back through relation getters. That makes each list or link come from the tables. The idea is sound, but several cases are too easy to pass. A broken mapping would still go green.

The clearest case is the shop order. The test inserts s2 with number 2 and then s1 with number 1. It expects s1 then s2, and its comment says that order can only come from the numbers. It also comes from the guids: "s1" sorts before "s2". A relation ordered by primary key, or a scan that walks the text primary key index, gives the same list. So the claim in the comment is false and the check does not prove number ordering. Only insertion order, s2 then s1, is ruled out.

To fix this I need three shops whose number order disagrees with both the insertion order and the guid order. I insert s3 with number 2, then s1 with number 3, then s2 with number 1. Insertion order is s3, s1, s2. Guid order is s1, s2, s3. Number order is s2, s3, s1. The three orders all differ, so only ordering by number passes.

The contractor shop moves to s2, which has number 1 and stays at position 0, so the check of its contractor name "Sklep Pod Lipą" keeps its meaning. The CITY type check stays at position 1, which is now s3, the Tarnów row. I also check all three guids and a size of 3, so nothing extra slips in.

The same test never shows that the shop list is limited to its own trace. I add a shop s0 that points at trace t2, which is never stored. This mirrors the existing address a2 that points at the unstored c2. The address insert shows the schema does not enforce foreign keys, so the insert works. I give s0 number 0 on purpose. If it leaked into t1's list it would sort first, and both the size check and the first guid check would fail.

The contractor test already has this guard for addresses, but not for persons. It only reads getPersons().get(0), so a query that returned every person in the table would still show "Nowak" first. I add a person p2 for c2 and assert that c1 has exactly one person. The existing comment about a2 and its expected size of 1 stays true. I add a short comment for p2 next to it.

The document test has only one document. Lines from another document cannot show up in it, so a to-many that ignored documentId would go unnoticed. I add a second document d2 with its own line l3 of quantity 7. If l3 leaked in, the size check of 2 would fail. The quantity check also sums two values, and a sum pins only the total. Two lines of 2.5 each would pass it just as well as 2 and 3. The order is still not asserted, so I compare the smaller and larger of the two quantities with 2.0 and 3.0 using Math.min and Math.max. That checks each value on its own without relying on list order, and it needs nothing beyond the standard library. I considered looking lines up by guid. That would mean calling getters on DocDetail that the file never uses, so min and max is the safer way to sharpen this check. The comment about order gets reworded to match. The two-hop check now runs from both lines, not just the first, because the extra document makes it worth confirming that each line links back correctly.

The visit test stores one visit and loads it by the returned row id. If ids were mapped wrongly, for example always taken as the first row, the test could still pass. So I insert an earlier visit v0 first, with date 1_600_000_000_000L and contractor c2. If load(id) returned v0, the date comparison against 1_700_000_000_000L would fail. Its contractor would also be missing, so the name check could not pass. Both assertions stay exactly as they are.

I also have to update the header comment, which describes how every test is built. I add a sentence saying that each test also stores a row that belongs elsewhere: a person or address of c2, a line of a second document, a shop of another trace, an earlier visit. That way the purpose of these extra rows is stated once instead of being left for a reader to guess.

None of this changes production code, and no existing check is loosened. The sum check becomes two exact checks, and the to-one checks cover more rows. For the trace, the test expects s2, s3, s1, which only a number-ordered relation gives. For the document, it expects exactly two lines with quantities 2 and 3 and no trace of l3. For the contractor, it expects one person and one address. For the visit, it expects the fixed later date together with c1's name.

@@ -3,7 +3,9 @@
  * getters. setUp stores contractor c1, which every test refers to. Each test then inserts its own
  * rows, calls clear so cached objects are dropped, and loads the parent again. That way lists such
  * as persons, addresses, document lines and shops, and to-one links such as a line's document or a
- * visit's contractor, have to come from the tables.
+ * visit's contractor, have to come from the tables. Next to those rows each test stores one that
+ * belongs elsewhere: a person or address of c2, a line of a second document, a shop of another
+ * trace, an earlier visit. A relation or load that picks up such a foreign row therefore fails.
  */
 package pl.bridavik.zamawiaj24.greendao.model;
 
@@ -40,9 +42,12 @@
         // This address points at c2, which is never stored. It must not appear under c1, hence the
         // expected size of 1.
         db.insert(new ContractorAddress("a2", "c2", "Inny", "Gdańsk", "80-001", "Krótka", "1", null));
+        // Likewise this person belongs to c2 and must not be counted among the persons of c1.
+        db.insert(new Person("p2", "Ewa", "Zielińska", "ewa@example.pl", "501601701", null, null, "c2"));
         db.clear();
 
         Contractor contractor = db.getContractorDao().load("c1");
+        assertEquals(1, contractor.getPersons().size());
         assertEquals("Nowak", contractor.getPersons().get(0).getLastName());
         assertEquals(1, contractor.getAddresses().size());
         assertEquals("Kraków", contractor.getAddresses().get(0).getCity());
@@ -59,15 +64,27 @@
         long id = db.insert(document);
         db.insert(line(id, "l1", 2));
         db.insert(line(id, "l2", 3));
+        // A second document with its own line: l3 must stay out of the lines of the first one.
+        Document other = new Document();
+        other.setGuid("d2");
+        other.setDate(new Date());
+        other.setContractorGuid("c1");
+        long otherId = db.insert(other);
+        db.insert(line(otherId, "l3", 7));
         db.clear();
 
         List<DocDetail> lines = db.getDocumentDao().load(id).getDocDetails();
         assertEquals(2, lines.size());
-        // Quantities 2 and 3 sum to 5 in either order, so the order of the list is not asserted.
-        assertEquals(5.0, lines.get(0).getQuantity() + lines.get(1).getQuantity(), 0.0);
+        // The order of the list is not asserted, so the smaller and the larger quantity are checked
+        // on their own; a sum would only pin their total.
+        double first = lines.get(0).getQuantity();
+        double second = lines.get(1).getQuantity();
+        assertEquals(2.0, Math.min(first, second), 0.0);
+        assertEquals(3.0, Math.max(first, second), 0.0);
         // This takes two to-one hops: from the line to its document, then from the document to
-        // contractor c1.
+        // contractor c1. Both lines have to make it.
         assertEquals("c1", lines.get(0).getDocument().getContractor().getGuid());
+        assertEquals("c1", lines.get(1).getDocument().getContractor().getGuid());
     }
 
     @Test
@@ -77,16 +94,23 @@
         trace.setName("Poniedziałek");
         trace.setType(TraceType.TRACE);
         db.insert(trace);
-        // s2 goes in first with number 2, so the expected order s1, s2 can only come from the
-        // numbers.
-        db.insert(new TraceContractor("s2", TraceContractorType.CITY, 2, null, "t1", "Tarnów", 50.01, 20.98));
-        db.insert(new TraceContractor("s1", TraceContractorType.CONTRACTOR, 1, "c1", "t1", null, 0, 0));
+        // The numbers run against both the insertion order (s3, s1, s2) and the guid order
+        // (s1, s2, s3), so the expected order s2, s3, s1 can only come from the numbers.
+        db.insert(new TraceContractor("s3", TraceContractorType.CITY, 2, null, "t1", "Tarnów", 50.01, 20.98));
+        db.insert(new TraceContractor("s1", TraceContractorType.CITY, 3, null, "t1", "Bochnia", 49.97, 20.43));
+        db.insert(new TraceContractor("s2", TraceContractorType.CONTRACTOR, 1, "c1", "t1", null, 0, 0));
+        // This shop points at t2, which is never stored. With number 0 it would come first if it
+        // leaked into the shops of t1.
+        db.insert(new TraceContractor("s0", TraceContractorType.CONTRACTOR, 0, "c1", "t2", null, 0, 0));
         db.clear();
 
         List<TraceContractor> shops = db.getTraceDao().load("t1").getShops();
-        assertEquals("s1", shops.get(0).getGuid());
+        assertEquals(3, shops.size());
+        assertEquals("s2", shops.get(0).getGuid());
         assertEquals("Sklep Pod Lipą", shops.get(0).getContractor().getName());
+        assertEquals("s3", shops.get(1).getGuid());
         assertEquals(TraceContractorType.CITY, shops.get(1).getType());
+        assertEquals("s1", shops.get(2).getGuid());
     }
 
     @Test
@@ -97,6 +121,13 @@
         visit.setGuid("v1");
         visit.setDate(date);
         visit.setContractorGuid("c1");
+        // An earlier visit with another date and contractor goes in first, so loading the wrong
+        // row id fails both checks below.
+        Visit earlier = new Visit();
+        earlier.setGuid("v0");
+        earlier.setDate(new Date(1_600_000_000_000L));
+        earlier.setContractorGuid("c2");
+        db.insert(earlier);
         long id = db.insert(visit);
         db.clear();
 
